When the POS register list reloads from its first page after a successful return from the add-amount screen, a later page may still be loading. The answer to that older load is still applied to the reloaded list. Registers can then be missing from the middle of the list while others appear twice, and scrolling never repairs it. After a reload, only the reload and the pages requested after it should affect the list, the paging state or the screen. An overtaken load must have no effect when it succeeds, and must not close the screen when it fails.

beBackWithData calls requestRegisters(page = 1) whenever the add-amount screen returns an OK result, and it does not look at registersRequestInProgress. Only endOfRegistersListReached checks that flag. A reload can therefore start while a page requested by scrolling is still outstanding, and two requests are then in flight against the same registers list. The window is probably short on a good connection, but nothing in the code closes it on a slow one.

The success callback treats every response alike. It clears registersRequestInProgress, overwrites registersCount, clears the list only if its own page is 1, and appends whatever arrived. It never asks whether the list it appends to is still the one it was requested for. That matters because endOfRegistersListReached derives the next page from registers.size / 20 + 1, which is only right while registers holds every earlier page in order.

Take a total of 60 registers with 40 loaded, page 3 in flight, and a reload started at that moment. If page 1 answers first, the list is cleared and holds registers 1 to 20. Page 3 then appends 41 to 60, so the size is 40. The next scroll computes 40 / 20 + 1 = 3 and fetches page 3 again, which brings the size to 60 with registers 41 to 60 present twice. Since 60 is not below 60, paging stops and registers 21 to 40 never appear. With the new check the late page 3 answer is ignored, the size stays 20, and the next scrolls request page 2 and then page 3.

The other order is also wrong today, because the older answer clears the flag while page 1 is still outstanding. With 80 registers in total, page 3 raises the size to 60, and a scroll can then start page 4 before page 1 has answered. If page 1 answers next, it cuts the list back to 20 and page 4 is appended behind it. A failed page 3 does similar harm, since the error callback clears the flag too and lets another page request start beside the reload.

I give each request a number taken from a counter, latestRequestNumber, and let both callbacks act only if their number is still the latest. A Boolean cannot express this, because it says that something is loading but not which request an answer belongs to. Comparing page numbers is not enough either, since two overlapping loads may both ask for page 1. The counter is incremented inside requestRegisters, so no call to it can forget the step.

Skipping the reload while the flag is set would be simpler, but the list would then keep showing data from before the amount was added, which is presumably what the reload is there to refresh. Postponing the reload until the older page answers would make the user wait for a response that is about to be thrown away. Cancelling the older request might be cleaner, but I would have to check whether the request layer supports it, and ignoring the answer is sufficient for the list.

The check has to cover the flag as well as the list. If an overtaken answer still cleared registersRequestInProgress, a scroll could start a new page, take the latest number and cause the reload itself to be ignored. With the flag left alone, it stays true until the reload finishes, so only a reload can overtake another request. One consequence is intended: if a page 1 load is overtaken by a second reload and then fails, it no longer calls finishWithResult, and the newer load decides whether the screen closes. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case but worth confirming.

A test should hold back responses and release them in both orders. With 60 registers and page 3 pending during a reload, it should check that items ends up with 20 entries and that the next scroll asks for page 2. It should also fail the overtaken page and check that a scroll starts nothing until page 1 answers. Finally, a page 1 failure that has not been overtaken must still finish the screen with an empty ExitDataObject, and a normal run of pages must still append in order.

@@ -36,10 +36,15 @@
      */
     private var registersCount: Int = 0
     /**
-     * Set before each request and cleared on both success and error, so scroll events during a
-     * load start no second request.
+     * Set before each request and cleared on both success and error of the latest one, so scroll
+     * events during a load start no second request.
      */
     private var registersRequestInProgress: Boolean = false
+    /**
+     * Number of the most recently started request. A reload may overtake a page that is still
+     * loading; answers carrying an older number are ignored.
+     */
+    private var latestRequestNumber: Int = 0
 
     fun getHeaderText() = headerText
     fun getHeaderIcon() = headerIcon
@@ -49,7 +54,8 @@
     override fun beBackWithData(data: BaseExitDataObject) {
         super.beBackWithData(data)
         // A successful return from the add-amount screen reloads from page 1, which clears and
-        // refills the list.
+        // refills the list. It does not wait for a page that is still loading; the answer to that
+        // older request is ignored.
         if (data is PosCheckoutAddAmountViewModel.ExitDataObject && data.isResultOk())
             requestRegisters(page = 1)
     }
@@ -93,13 +99,15 @@
 
     fun endOfRegistersListReached() {
         if (!registersRequestInProgress && registers.size < registersCount) {
-            // pages hold 20 registers each
+            // pages hold 20 registers each, and the list always holds all earlier pages in order
             requestRegisters(page = (registers.size / 20) + 1)
         }
     }
 
     private fun requestRegisters(page: Int) {
         this.registersRequestInProgress = true
+        // Identifies this request, so that its answer is dropped if a newer one has started.
+        val requestNumber = ++latestRequestNumber
         // Fetches 20 registers per page, and the second argument is 1 in checkout mode and 0
         // otherwise. The loading indicator shows only for page 1. A failed page 1 closes the
         // screen with an empty result, while a failed later page leaves the list as it is.
@@ -109,22 +117,27 @@
             page,
             20
         ).resolve({ response: PosRegistersResponse ->
-            registersRequestInProgress = false
-            registersCount = response.count
-            // Page 1 replaces the list, so a reload does not duplicate entries; later pages
-            // append.
-            if (page == 1)
-                registers.clear()
-            response.registers?.let { registers.addAll(it) }
-            // The whole accumulated list is mapped each time, so the view always receives every
-            // loaded register.
-            items.postValue(registers.map {
-                PosRegisterItemView.Params.createParams(it, currency, localizationHelperResolver)
-            })
+            if (requestNumber == latestRequestNumber) {
+                registersRequestInProgress = false
+                registersCount = response.count
+                // Page 1 replaces the list, so a reload does not duplicate entries; later pages
+                // append.
+                if (page == 1)
+                    registers.clear()
+                response.registers?.let { registers.addAll(it) }
+                // The whole accumulated list is mapped each time, so the view always receives
+                // every loaded register.
+                items.postValue(registers.map {
+                    PosRegisterItemView.Params.createParams(it, currency, localizationHelperResolver)
+                })
+            }
         }, showLoading = page == 1, errorResult = {
-            registersRequestInProgress = false
-            if (page == 1)
-                finishWithResult(ExitDataObject())
+            // An overtaken request neither ends the newer load nor closes the screen.
+            if (requestNumber == latestRequestNumber) {
+                registersRequestInProgress = false
+                if (page == 1)
+                    finishWithResult(ExitDataObject())
+            }
         })
     }
 
